Thumbnail links built from a directory listing go wrong whenever the device reports an extension in lower case or one the code does not expect. A lowercase .jpg picture gets a "thumbnail" that is the full image itself. A lowercase .mp4 or .ts clip, or any other file, gets a link ending in /null. Thumbnails should be found for .JPG, .MP4 and .TS files whatever their letter case. Files the device makes no thumbnail for should get no thumbnail link instead of a broken one. Everything else about the parsed entries should stay as it is.

For each listed path, `parse` works out a thumbnail path and then always sets `mf.thumb` to the plain http address of the device IP, a slash, and that path. Pictures are recognised with `baseName.toLowerCase().endsWith(".jpg")`, so that check ignores letter case. The swap that follows does not: it is `s.replace(".JPG", ".THM")`. Videos are worse off, because both `s.endsWith(".MP4")` and `s.endsWith(".TS")` are case-sensitive, and `thumbPath` starts as null.

That gives two concrete failures. Take "DCIM/20251106_0530_0001.jpg". `isPicture` is true, but `replace` finds no ".JPG", so `thumbPath` equals the media path and the thumbnail URL downloads the full picture. Now take "DCIM/clip.mp4", or anything like "DCIM/clip.MOV". Neither video branch matches, `thumbPath` stays null, and string concatenation produces "http://<ip>/null". The same thing happens for every other unrecognised extension. A list view would then try to load that URL for every such entry.

There is also a quieter issue. `String.replace` swaps every occurrence of ".JPG", ".MP4" or ".TS" anywhere in the path, not only the extension at the end. A folder name that happens to contain one of those sequences would be rewritten too. Only the trailing extension should change.

I want the rule for deriving a thumbnail path in one place. So I move it into a small private static helper next to the date formats. It takes the extension with `FilenameUtils.getExtension`, which the file already uses for `getName`. It compares that extension case-insensitively against JPG, MP4 and TS, and if one matches it cuts exactly that many characters off the end of the path and appends THM. For no match, including a path with no extension at all (where `getExtension` gives an empty string), it returns null. In `parse`, `mf.thumb` is then assigned only when the helper returns a path. Otherwise it keeps whatever `MediaFile` starts with, which is probably null. With this, `isPicture` has no remaining use, so it goes, and the class comment and the inline thumbnail comment are reworded to match.

I considered simply calling `toUpperCase` on the path before the existing replace calls. That would upper-case folder names in the thumbnail URL, which could break on a case-sensitive server, and it still replaces inside directory names. I also considered filling in an extra lowercase ".jpg"/".mp4" branch for each type. That doubles the branches and still leaves the "/null" fallthrough for everything else. Matching the extension once through `FilenameUtils` avoids all three problems. The suffix I append stays the upper-case THM the device already uses for its uppercase files. I have no grounds to guess a different spelling for lowercase ones.

Existing uppercase files behave exactly as before. "DCIM/20251106_0530_0001.JPG" still becomes "DCIM/20251106_0530_0001.THM". "DCIM/clip.TS" still becomes "DCIM/clip.THM", so the URLs for normal device output do not change. Under the new code, the lowercase picture above gets "http://<ip>/DCIM/20251106_0530_0001.THM" instead of the image itself. "DCIM/clip.mp4" gets ".../DCIM/clip.THM" instead of ".../null", and "DCIM/clip.MOV" gets no thumbnail. That last case is the one change a caller can observe beyond the fixes: `thumb` can now be unset for unknown types rather than holding a broken link. The code that collects `listResponse.list` into its result only adds the entries, so it is unaffected. Whatever later renders `thumb` probably already copes with a missing thumbnail, but that still has to be checked.

Paths are still used untrimmed, as the comment in the loop says. A piece with trailing whitespace yields an extension such as "MP4" followed by whitespace, which matches nothing, so it gets no thumbnail instead of "/null". That is no worse than today, and trimming is a separate decision about `path` and `url` that I leave alone. The name, time, url, camId and status handling are untouched.

A test next to the existing parse tests should feed a listing with "a/X.JPG;a/y.jpg;a/z.mp4;a/w.TS;a/v.MOV". It should assert that the first four thumbnails end in "X.THM", "y.THM", "z.THM" and "w.THM", and that the last entry's `thumb` is null. A further case with a folder named like "a.MP4dir" should confirm that only the trailing extension is swapped.

@@ -3,8 +3,8 @@
  * DeviceResponse.parse entirely, so map stays empty and cusParseX is not called. A reply that
  * starts with SvrFuncResult= counts as a failure; any other reply is split on semicolons, and each
  * non-blank piece is taken as a file path on the device. For each path it derives the display
- * name, a formatted time taken from the file name, and download and thumbnail URLs built on the
- * device's IP address.
+ * name, a formatted time taken from the file name, and a download URL built on the device's IP
+ * address. A thumbnail URL beside it is set only for .JPG, .MP4 and .TS files, in any letter case.
  */
 package com.dc.lib.dr.res.devices.hisilicon.device.beans;
 
@@ -56,7 +56,6 @@
 
                     String baseName = FilenameUtils.getName(s);
 
-                    boolean isPicture = baseName.toLowerCase().endsWith(".jpg");
                     mf.name = baseName;
 
                     // The time is the text before the last underscore in the name, tried first as
@@ -87,27 +86,36 @@
                     // The URL is plain http to the device IP, then a slash, then the listed path.
                     mf.url = "http://" + DrHelper.get().deviceIP() + "/" + s;
 
-                    String thumbPath = null;
-
-                    if(isPicture){
-                        // The thumbnail sits beside the media file, with the same path and its
-                        // extension swapped for .THM.
-                        thumbPath = s.replace(".JPG", ".THM");
-                    } else {
-                        if(s.endsWith(".MP4")) {
-                            thumbPath = s.replace(".MP4", ".THM");
-                        } else if (s.endsWith(".TS")){
-                            thumbPath = s.replace(".TS", ".THM");
-                        }
+                    // The thumbnail sits beside the media file, with the same path and only its
+                    // trailing extension swapped for .THM. Other file types get no thumbnail.
+                    String thumbPath = thumbPathFor(s);
+                    if(thumbPath != null) {
+                        mf.thumb = "http://" + DrHelper.get().deviceIP() + "/" + thumbPath;
                     }
-
-                    mf.thumb = "http://" + DrHelper.get().deviceIP() + "/" + thumbPath;
 
                     list.add(mf);
                 }
             }
         }
     }
+
+    /**
+     * Returns the device path of the thumbnail for a listed media path, or null when the path has
+     * no extension the device makes thumbnails for. The extension is matched in any letter case,
+     * and only the one at the end of the path is swapped, so folder names are left alone.
+     */
+    private static String thumbPathFor(String path) {
+        String extension = FilenameUtils.getExtension(path);
+        for(String known : THUMB_SOURCE_EXTENSIONS) {
+            if(known.equalsIgnoreCase(extension)) {
+                return path.substring(0, path.length() - extension.length()) + THUMB_EXTENSION;
+            }
+        }
+        return null;
+    }
+
+    private static final String[] THUMB_SOURCE_EXTENSIONS = {"JPG", "MP4", "TS"};
+    private static final String THUMB_EXTENSION = "THM";
 
     /**
      * Static, so every instance shares them: the compact form is tried first, the underscore form
